Once a notification provider has been posted to the UI thread, nothing can take it back. If the profile changes while the message is still queued, the outdated notification is handled anyway, and sending again only queues a second one. Let callers withdraw a provider's notification that has not yet been delivered, and tell them whether anything was actually withdrawn. Only that provider's own messages may be affected, and it must stay possible to send it again later. The answer has to be reliable, so refuse requests made from a thread other than the handler's. Existing sending must behave as it does today.

Today sendMessageToUI does two things: it stores the profile state in mEnumProfilCurrentShowNotification, then it obtains a message carrying the subtype's enum id and this provider, and sends it to the target. The Handler is only a parameter, so once the method returns the provider no longer knows where its message is waiting. From then on the delivery is out of anyone's hands, even though the message may sit in the queue behind other UI work.

The gap matters because the profile state is captured at sending time, while the message is handled later. A caller that notices a change in between can only send again, and that makes things worse: the field is overwritten with the new state, but the first message is still queued. Both messages carry the same provider object, so the handler receives it twice and both deliveries read the second state.

The Handler API already has what I need. hasMessages and removeMessages both accept a message code and an object, and they match the object by identity. Since sendMessageToUI uses the enum id as the code and this as the object, that pair singles out this provider's messages exactly. Another popup or bell waiting on the same handler has the same kind of code but a different object, so it is left alone. Removing by code alone would be shorter but would sweep away unrelated alerts, which is not acceptable here.

The provider has to remember the handler, and I prefer that to asking the caller to pass it again, because a wrong handler would silently find nothing. The field is private, assigned just before the message is obtained, and volatile: the sender is probably a worker, as ShowNotificationsActor calls sendMessageToUI with its own handler, while the withdrawal comes from the handler's thread. If a provider is sent to two different handlers, only the latest is remembered, and the field comment says so.

The returned boolean needs care. Checking the queue and then removing are two separate calls, and from another thread the message could be delivered between them, giving true for a notification that is about to appear. On the handler's own thread no delivery can happen in the middle of the method, so the pair is consistent. I therefore compare the handler's looper with Looper.myLooper() and throw IllegalStateException when they differ. An alternative is a withdrawn flag tested at delivery, but execute is abstract, so every subtype would have to honour it.

The result matters most for blocking providers. execute is given a semaphore, and the actor probably waits on it when isBlocking is true; that still has to be checked on the actor's side before anyone calls the new method there. If the message is withdrawn, execute does not run for it, so nothing in execute can release a permit. I don't want the base class to touch a semaphore it never holds, so the method comment makes the caller responsible for releasing whoever waits, and true is the signal to do so.

Take a popup whose code is, say, 1, posted with one profile state while the UI thread is busy, after which the profile changes. Under the present lines the message is delivered regardless, and a second send leaves two messages with code 1 for the same provider. With the new method, a call on the UI thread before delivery finds the message, removes it and returns true; a following send queues exactly one, carrying the new state. If the message has already been delivered, it is no longer in the queue, so the call returns false and whatever is on screen stays there.

A test should pin down several cases: a provider that was never sent returns false; a queued one returns true once and false the second time; two providers with the same code on one handler don't disturb each other; a send after a withdrawal is delivered once; and a call from a foreign thread throws while the message stays queued. The stored profile state is deliberately not cleared, since the next send overwrites it anyway.

@@ -3,6 +3,8 @@
  * there. setMessage supplies the parsed DefaultMessage. sendMessageToUI stores the current profile
  * state and posts this provider to a Handler, using the subtype's enum id as the message code.
  * execute, given a Context and a semaphore, reads the state stored by those calls.
+ * withdrawMessageFromUI takes the posted message back as long as the Handler has not delivered it,
+ * in which case execute is not reached for that message.
  * acknowledgeAlertEvent saves an AlertEventUser for the session's tablet, section and user, then
  * notifies ServiceNotification listeners.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.seltaren.eezytrace.app.SessionApplication;
@@ -39,6 +42,11 @@
 	protected EnumProfilCurrentNotification mEnumProfilCurrentShowNotification;
 	protected AlertEvent mAlertEvent;
 	protected AlertNotifications mAlertNotification;
+	/**
+	 * Handler of the latest sendMessageToUI, null before the first one. Volatile because the
+	 * sending thread and the handler's thread may differ.
+	 */
+	private volatile Handler mMessageHandler;
 
 	public TypeNotificationProvider(AlertEvent alertEvent, AlertNotifications alertNotification) {
 		mAlertEvent = alertEvent;
@@ -52,10 +60,38 @@
 	 */
 	public void sendMessageToUI(Handler handler, EnumProfilCurrentNotification enumProfilCurrentStatus) {
 		mEnumProfilCurrentShowNotification = enumProfilCurrentStatus;
+		// Stored before posting, so that a withdrawal knows where the message is waiting.
+		mMessageHandler = handler;
 		// The message code is the subtype's enum id and its object is this provider, so the
 		// handler can tell popup from bell and reach the provider.
 		Message message = handler.obtainMessage(this.getEnumAlertEventNotification().getId(), this);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Withdraw the message sent to UI Thread, if it is not delivered yet. Messages of other
+	 * providers are left in the queue, and this provider can be sent again afterwards.
+	 * When true is returned, execute will not run for the withdrawn message: a caller that has
+	 * a thread waiting on the semaphore must release it itself.
+	 * @return true if a waiting message was withdrawn, false if there was none
+	 * @throws IllegalStateException if not called on the handler's thread
+	 */
+	public boolean withdrawMessageFromUI() {
+		Handler handler = mMessageHandler;
+		if (handler == null) {
+			return false;
+		}
+		// On any other thread the message could be delivered between the check and the removal,
+		// and the returned value would be wrong.
+		if (handler.getLooper() != Looper.myLooper()) {
+			throw new IllegalStateException("withdrawMessageFromUI must be called on the handler's thread");
+		}
+		int messageCode = this.getEnumAlertEventNotification().getId();
+		if (!handler.hasMessages(messageCode, this)) {
+			return false;
+		}
+		handler.removeMessages(messageCode, this);
+		return true;
 	}
 
 	/**
